Every theme branch in the tile adapter's bind step repeats the same sequence: title, colour, three click listeners, image loading and card styling. Only the listener codes and the theme tag differ between branches, so each new theme means another long copy that has to stay in step. The repeated colour logic is also wrong in two ways. A recycled row keeps the previous tile's custom title colour when the new tile has none. A malformed colour string crashes the whole list. Binding should be shared across themes. A tile without a valid colour should show the layout's own title colour. Listener codes and theme tags must stay as they are.

Today onBindViewHolder is a chain of seven instanceof branches, one per holder class. Each branch does the same work in the same order. It sets the title text and sets a text colour when tile.getTextColor() is non-empty. It attaches a TileClickListener to the row root, a TileClickListener2 to lytParent with the same mode code, and a ClickDispatcher2 to the image. It then calls TileBinder.loadImage and TileBinder.applyStyle with a theme tag. The branches differ in only four places: which binding members stand for title, root, card and image; the mode code; the dispatcher code; and the tag. Because everything else is copied, the same fragment of around twenty lines appears seven times. The theme-one branch even carries a comment warning that its two identical tag ternaries must be kept in step by hand.

The duplication also hides a real bug in the colour handling. Each branch only calls setTextColor when the tile has a non-empty colour and never touches the colour otherwise. RecyclerView reuses holders, so a title that was painted for one tile keeps that paint when the holder is rebound to a tile without a colour. Suppose position 0 has textColor "#FF0000" and is scrolled off, and its holder is reused for a tile whose textColor is empty. Today that second tile's title is red. The correct result is the colour the layout gave the TextView.

The second colour problem is parsing. The theme-one comment already notes that Color.parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it, so one bad value from the server, such as "#12345", whose length matches neither the six- nor eight-digit form, throws out of onBindViewHolder and takes down the screen. A row with an unreadable colour should simply fall back to the default colour.

My plan is to move the shared sequence into one private method, bindTile. It takes the tile, the title TextView, the root View, the lytParent CardView, the image ImageView, the image click listener, the mode code and the tag. Each branch keeps its holder cast, its Intrinsics.checkNotNull(tile) and its binding local exactly as now, then makes a single call to bindTile.

The image listener is passed in already built, as a View.OnClickListener. ClickDispatcher2 is constructed from five different binding classes across the seven branches, and its constructor overloads live elsewhere. Leaving the construction at the call site keeps it compiling exactly as today. It is certainly an OnClickListener, since it is handed to setOnClickListener now. It gets created slightly earlier than before, ahead of setText, but it is attached at the same point in the sequence.

Inside bindTile the order of effects matches the current branches. The title text comes first, then the colour, then the root listener, the card listener and the image listener. The image null check and loadImage follow, then the card null check and applyStyle. The current code fetches the root's context twice. bindTile fetches it once and reuses it for both TileBinder calls, which is the same object.

The root argument covers the one branch that reads it differently. Theme six reads its root through getCardRoot while theme four, with the same binding class, uses getRoot, so each call site passes whichever root it used before. Theme nine passes its root cast to CardView, as it does now. The existing comments about those choices stay next to the calls. The table of mode codes currently sits in a comment in the theme-one branch. It moves to the helper's documentation, because that is where the codes now meet.

For theme one, I compute the tag once into a local from t using the same ternary: 7 gives "t7", 8 "t8", 11 "t11", anything else "t1". That tag feeds both loadImage and applyStyle. This removes the keep-in-step hazard, and the comment that described it goes too. The other branches pass their literal tags "t6", "t2", "t4", "t5", "t3" and "t9" unchanged.

The colour handling moves into a static helper, applyTitleColor, which needs to know what "default" means for a given TextView. The first time a TextView is bound, before any custom colour has been applied to it, its getTextColors() is exactly the layout's colour. I store that ColorStateList on the view with setTag, keyed by R.id.title. That is a valid id resource, so the keyed setTag accepts it. On later binds the stored list is read back.

If the tile's colour string is non-empty and parses, the parsed colour is applied as before. If it is empty, or Color.parseColor throws IllegalArgumentException, the stored defaults are restored. Catching IllegalArgumentException also covers NumberFormatException from malformed hex digits, since that is a subclass.

I considered two alternatives. One is capturing the default colour in each holder's constructor. That would put a new field and constructor line into all seven holder classes, for information only the bind step needs. The other is resetting to a hard-coded colour, which would ignore each layout's own styling. The view tag keeps the fix in one place and works for every holder, including the fallback grid layout.

With the new lines, the recycled case above gives the second tile its layout colour instead of red. A tile with textColor "#12345" now shows the default colour instead of throwing. A tile with a valid colour such as "#80FF0000" behaves exactly as before. The ColorStateList import is the one new dependency.

Edge cases are few. The first bind ever on a holder captures the defaults before any setTextColor runs, so the stored list cannot be a tile colour. A null colour string goes through AppUtils.isEmpty exactly as today, so whatever that helper does with null is unchanged. The Intrinsics.checkNotNull(tile) in each branch still runs before any view is touched.

A test should pin down several things. Each themeId still produces the same mode code on both the root and card listeners. Themes 7, 8, 11 and 1 still receive "t7", "t8", "t11" and "t1" at both TileBinder calls. Binding a coloured tile and then a colourless tile to the same holder leaves the title at its original colour. Binding a tile with "#12345" no longer throws.

@@ -4,12 +4,15 @@
  * TileDiffCallback comes from a Kotlin lazy over TileFactory, and both the item count and each
  * bound tile are read from that differ's current list. onCreateViewHolder maps themeId to a holder
  * whose constructor finds the image, title and layout children or throws; onBindViewHolder then
- * matches the holder's class, sets the title, an optional text colour and click listeners, and
- * passes the image and card to TileBinder with a theme tag such as "t3".
+ * matches the holder's class and hands its views to one shared routine, which sets the title, an
+ * optional text colour (restoring the layout's own colour when the tile has none or it cannot be
+ * parsed) and click listeners, and passes the image and card to TileBinder with a theme tag such
+ * as "t3".
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,61 +142,21 @@
             int t = themeId;
             ButtonBinding binding = viewHolder.binding;
 
-            ((TextView) binding.title).setText(tile.getTitle());
-            // Colour is set only for a non-empty string; Color.parseColor accepts forms such as
-            // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for text it cannot
-            // parse.
-            if (!AppUtils.isEmpty(tile.getTextColor())) {
-                ((TextView) binding.title).setTextColor(Color.parseColor(tile.getTextColor()));
-            }
-            // Listener mode codes differ per branch: 2 here, 3 for theme six, 5 for theme two, 0
-            // for theme four, 4 for theme five, 1 for the grid and 6 for theme nine; the root and
-            // lytParent listeners in a branch always get the same code.
-            binding.getRoot().setOnClickListener(new TileClickListener(this, tile, 2));
-            ((CardView) binding.lytParent).setOnClickListener(new TileClickListener2(this, tile, 2));
-            ((ImageView) binding.image).setOnClickListener(new ClickDispatcher2(binding, 10));
-
-            ImageView img = (ImageView) binding.image;
-            Intrinsics.checkNotNullExpressionValue(img, "image");
-            Context ctx = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
             // Tag from themeId: 7 gives "t7", 8 "t8", 11 "t11", and anything else "t1"; since only
-            // 1, 7, 8 and 11 create this holder, "t1" means theme 1.
-            TileBinder.loadImage(img, ctx, tile, t == 7 ? "t7" : t == 8 ? "t8" : t == 11 ? "t11" : "t1");
-
-            CardView cardContainer = (CardView) binding.lytParent;
-            Intrinsics.checkNotNullExpressionValue(cardContainer, "lytParent");
-            Context ctx2 = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx2, "getContext(...)");
-            // The card styling receives the same tag as the image, so this ternary has to be kept
-            // in step with the one above.
-            TileBinder.applyStyle(cardContainer, ctx2, tile, t == 7 ? "t7" : t == 8 ? "t8" : t == 11 ? "t11" : "t1");
+            // 1, 7, 8 and 11 create this holder, "t1" means theme 1. It is computed once and used
+            // for both the image and the card styling.
+            String tag = t == 7 ? "t7" : t == 8 ? "t8" : t == 11 ? "t11" : "t1";
+            bindTile(tile, (TextView) binding.title, binding.getRoot(), (CardView) binding.lytParent,
+                    (ImageView) binding.image, new ClickDispatcher2(binding, 10), 2, tag);
         } else if (holder instanceof ThemeSixHolder) {
             ThemeSixHolder viewHolder = (ThemeSixHolder) holder;
             Intrinsics.checkNotNull(tile);
             FragmentNewBlogBinding binding = viewHolder.binding;
 
-            ((TextView) binding.title).setText(tile.getTitle());
-            if (!AppUtils.isEmpty(tile.getTextColor())) {
-                ((TextView) binding.title).setTextColor(Color.parseColor(tile.getTextColor()));
-            }
             // This binding's root is read through getCardRoot, whereas the theme-four branch, with
             // the same FragmentNewBlogBinding class, uses getRoot.
-            binding.getCardRoot().setOnClickListener(new TileClickListener(this, tile, 3));
-            ((CardView) binding.lytParent).setOnClickListener(new TileClickListener2(this, tile, 3));
-            ((ImageView) binding.image).setOnClickListener(new ClickDispatcher2(binding, 11));
-
-            ImageView img = (ImageView) binding.image;
-            Intrinsics.checkNotNullExpressionValue(img, "image");
-            Context ctx = binding.getCardRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            TileBinder.loadImage(img, ctx, tile, "t6");
-
-            CardView cardContainer = (CardView) binding.lytParent;
-            Intrinsics.checkNotNullExpressionValue(cardContainer, "lytParent");
-            Context ctx2 = binding.getCardRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx2, "getContext(...)");
-            TileBinder.applyStyle(cardContainer, ctx2, tile, "t6");
+            bindTile(tile, (TextView) binding.title, binding.getCardRoot(), (CardView) binding.lytParent,
+                    (ImageView) binding.image, new ClickDispatcher2(binding, 11), 3, "t6");
         } else if (holder instanceof ThemeTwoHolder) {
             // Themes two and five both use ActionBinding; their holders differ only in the final
             // constructor argument, 1 here and 0 for theme five, plus the tags and codes set
@@ -202,25 +165,8 @@
             Intrinsics.checkNotNull(tile);
             ActionBinding binding = viewHolder.binding;
 
-            binding.title.setText(tile.getTitle());
-            if (!AppUtils.isEmpty(tile.getTextColor())) {
-                binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
-            }
-            binding.getRoot().setOnClickListener(new TileClickListener(this, tile, 5));
-            binding.lytParent.setOnClickListener(new TileClickListener2(this, tile, 5));
-            binding.image.setOnClickListener(new ClickDispatcher2(binding, 13));
-
-            ImageView img = binding.image;
-            Intrinsics.checkNotNullExpressionValue(img, "image");
-            Context ctx = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            TileBinder.loadImage(img, ctx, tile, "t2");
-
-            CardView cardContainer = binding.lytParent;
-            Intrinsics.checkNotNullExpressionValue(cardContainer, "lytParent");
-            Context ctx2 = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx2, "getContext(...)");
-            TileBinder.applyStyle(cardContainer, ctx2, tile, "t2");
+            bindTile(tile, binding.title, binding.getRoot(), binding.lytParent, binding.image,
+                    new ClickDispatcher2(binding, 13), 5, "t2");
         } else if (holder instanceof ThemeFourHolder) {
             // This holder's item view is a LinearLayout with a separate lyt_parent card child,
             // rather than a CardView item view as in theme six.
@@ -228,49 +174,15 @@
             Intrinsics.checkNotNull(tile);
             FragmentNewBlogBinding binding = viewHolder.binding;
 
-            ((TextView) binding.title).setText(tile.getTitle());
-            if (!AppUtils.isEmpty(tile.getTextColor())) {
-                ((TextView) binding.title).setTextColor(Color.parseColor(tile.getTextColor()));
-            }
-            binding.getRoot().setOnClickListener(new TileClickListener(this, tile, 0));
-            ((CardView) binding.lytParent).setOnClickListener(new TileClickListener2(this, tile, 0));
-            ((ImageView) binding.image).setOnClickListener(new ClickDispatcher2(binding, 8));
-
-            ImageView img = (ImageView) binding.image;
-            Intrinsics.checkNotNullExpressionValue(img, "image");
-            Context ctx = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            TileBinder.loadImage(img, ctx, tile, "t4");
-
-            CardView cardContainer = (CardView) binding.lytParent;
-            Intrinsics.checkNotNullExpressionValue(cardContainer, "lytParent");
-            Context ctx2 = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx2, "getContext(...)");
-            TileBinder.applyStyle(cardContainer, ctx2, tile, "t4");
+            bindTile(tile, (TextView) binding.title, binding.getRoot(), (CardView) binding.lytParent,
+                    (ImageView) binding.image, new ClickDispatcher2(binding, 8), 0, "t4");
         } else if (holder instanceof ThemeFiveHolder) {
             ThemeFiveHolder viewHolder = (ThemeFiveHolder) holder;
             Intrinsics.checkNotNull(tile);
             ActionBinding binding = viewHolder.binding;
 
-            binding.title.setText(tile.getTitle());
-            if (!AppUtils.isEmpty(tile.getTextColor())) {
-                binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
-            }
-            binding.getRoot().setOnClickListener(new TileClickListener(this, tile, 4));
-            binding.lytParent.setOnClickListener(new TileClickListener2(this, tile, 4));
-            binding.image.setOnClickListener(new ClickDispatcher2(binding, 12));
-
-            ImageView img = binding.image;
-            Intrinsics.checkNotNullExpressionValue(img, "image");
-            Context ctx = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            TileBinder.loadImage(img, ctx, tile, "t5");
-
-            CardView cardContainer = binding.lytParent;
-            Intrinsics.checkNotNullExpressionValue(cardContainer, "lytParent");
-            Context ctx2 = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx2, "getContext(...)");
-            TileBinder.applyStyle(cardContainer, ctx2, tile, "t5");
+            bindTile(tile, binding.title, binding.getRoot(), binding.lytParent, binding.image,
+                    new ClickDispatcher2(binding, 12), 4, "t5");
         } else if (holder instanceof GridHolder) {
             // Reached for theme 3 and for every unlisted themeId, and both are bound with the
             // fixed "t3" tag.
@@ -278,25 +190,8 @@
             Intrinsics.checkNotNull(tile);
             HeaderBinding binding = viewHolder.binding;
 
-            binding.title.setText(tile.getTitle());
-            if (!AppUtils.isEmpty(tile.getTextColor())) {
-                binding.title.setTextColor(Color.parseColor(tile.getTextColor()));
-            }
-            binding.root.setOnClickListener(new TileClickListener(this, tile, 1));
-            binding.lytParent.setOnClickListener(new TileClickListener2(this, tile, 1));
-            binding.image.setOnClickListener(new ClickDispatcher2(binding, 9));
-
-            ImageView img = binding.image;
-            Intrinsics.checkNotNullExpressionValue(img, "image");
-            Context ctx = binding.root.getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            TileBinder.loadImage(img, ctx, tile, "t3");
-
-            CardView cardContainer = binding.lytParent;
-            Intrinsics.checkNotNullExpressionValue(cardContainer, "lytParent");
-            Context ctx2 = binding.root.getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx2, "getContext(...)");
-            TileBinder.applyStyle(cardContainer, ctx2, tile, "t3");
+            bindTile(tile, binding.title, binding.root, binding.lytParent, binding.image,
+                    new ClickDispatcher2(binding, 9), 1, "t3");
         } else if (holder instanceof ThemeNineHolder) {
             // The casts to CardView rely on ThemeNineHolder having built its binding from a
             // CardView item view, which its constructor enforces with its own cast.
@@ -304,25 +199,8 @@
             Intrinsics.checkNotNull(tile);
             EmptyStateBinding binding = viewHolder.binding;
 
-            ((TextView) binding.title).setText(tile.getTitle());
-            if (!AppUtils.isEmpty(tile.getTextColor())) {
-                ((TextView) binding.title).setTextColor(Color.parseColor(tile.getTextColor()));
-            }
-            ((CardView) binding.root).setOnClickListener(new TileClickListener(this, tile, 6));
-            ((CardView) binding.lytParent).setOnClickListener(new TileClickListener2(this, tile, 6));
-            ((ImageView) binding.image).setOnClickListener(new ClickDispatcher2(binding, 14));
-
-            ImageView img = (ImageView) binding.image;
-            Intrinsics.checkNotNullExpressionValue(img, "image");
-            Context ctx = ((CardView) binding.root).getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-            TileBinder.loadImage(img, ctx, tile, "t9");
-
-            CardView lytParent = (CardView) binding.lytParent;
-            Intrinsics.checkNotNullExpressionValue(lytParent, "lytParent");
-            Context ctx2 = ((CardView) binding.root).getContext();
-            Intrinsics.checkNotNullExpressionValue(ctx2, "getContext(...)");
-            TileBinder.applyStyle(lytParent, ctx2, tile, "t9");
+            bindTile(tile, (TextView) binding.title, (CardView) binding.root, (CardView) binding.lytParent,
+                    (ImageView) binding.image, new ClickDispatcher2(binding, 14), 6, "t9");
         }
     }
 
@@ -331,6 +209,57 @@
         // Zero until a list is submitted to the differ, since AsyncListDiffer starts with an empty
         // current list.
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Binds one row for every holder type in the same order the branches always used: title,
+     * title colour, root and card listeners, image listener, then TileBinder image and card
+     * styling with the given tag. Mode codes per holder: 2 for theme one, 3 for theme six, 5 for
+     * theme two, 0 for theme four, 4 for theme five, 1 for the grid and 6 for theme nine; the root
+     * and lytParent listeners always get the same code.
+     */
+    private void bindTile(Tile tile, TextView title, View root, CardView card, ImageView image,
+            View.OnClickListener imageClick, int mode, String tag) {
+        title.setText(tile.getTitle());
+        applyTitleColor(title, tile.getTextColor());
+        root.setOnClickListener(new TileClickListener(this, tile, mode));
+        card.setOnClickListener(new TileClickListener2(this, tile, mode));
+        image.setOnClickListener(imageClick);
+
+        Intrinsics.checkNotNullExpressionValue(image, "image");
+        Context ctx = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+        TileBinder.loadImage(image, ctx, tile, tag);
+
+        Intrinsics.checkNotNullExpressionValue(card, "lytParent");
+        TileBinder.applyStyle(card, ctx, tile, tag);
+    }
+
+    /**
+     * Applies the tile's colour when it is non-empty and Color.parseColor accepts it (forms such
+     * as "#RRGGBB" or "#AARRGGBB"); otherwise restores the colours the layout gave the title. The
+     * layout colours are captured on the first bind of each TextView, before any tile colour has
+     * been applied, and kept under the R.id.title tag so recycled rows do not keep a previous
+     * tile's colour.
+     */
+    private static void applyTitleColor(TextView title, String color) {
+        Object saved = title.getTag(R.id.title);
+        ColorStateList defaults;
+        if (saved instanceof ColorStateList) {
+            defaults = (ColorStateList) saved;
+        } else {
+            defaults = title.getTextColors();
+            title.setTag(R.id.title, defaults);
+        }
+        if (!AppUtils.isEmpty(color)) {
+            try {
+                title.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unparseable colour text: fall through to the layout's own colour.
+            }
+        }
+        title.setTextColor(defaults);
     }
 
     /**
